On a brand category page the horizontal row of featured brands is always shown, even when the category has no brand of type featured. In that case the row stays on screen empty above the full list. It also stays visible after a reload that no longer returns any featured brands. The row should appear only when at least one featured brand came back, and it should disappear otherwise. This includes the time before the first successful load. Nothing else about the page should change: the full list and the loading and error states stay as they are.

Today the presenter installs two adapters in init. One is the horizontal `LinkRecyclerAdapter` over `featured` on `view.getBrandRecycler()`, and the other is the vertical one over `brands` on `view.getRecyclerView()`. On a successful load the success consumer clears both lists. It puts every brand whose type equals "featured" into `featured` and every brand into `brands`, then notifies both adapters. Nothing in the presenter ever touches the visibility of the brand recycler. Whatever the layout declares, the row keeps it for the life of the page, whether `featured` holds brands or not.

That is the gap. Take a category whose response is [B, C] with no featured type. Under the current lines `featured` ends up empty and `brands` is [B, C]. The horizontal recycler is notified of an empty data set and stays visible. Depending on how the layout sizes it, that probably means an empty strip or at least a margin above the list that carries no content. The same happens on a second load. If a first response [A featured, B] fills the row and a later reload returns only [B], the row is emptied in place but not hidden.

What I want is for the row's visibility to follow `featured`. If the list holds at least one brand, the row is `View.VISIBLE`. If it is empty, it is `View.GONE`, so the vertical list moves up into the freed space. I prefer GONE over INVISIBLE because the point is to reclaim the space, not just to blank the row.

I put that rule in one small private helper and call it wherever `featured` gets its content settled. The alternative the code suggests is writing the ternary inline at each point. But the rule must hold in two places, and one named helper keeps them from drifting apart. The helper reads only `featured.isEmpty()` and sets the visibility on `view.getBrandRecycler()`. `View` is already imported for the reload button's click listener, so no new import is needed.

The first place is init, right after the featured adapter is set. At that moment `featured` is still empty, because the field starts as a fresh `ArrayList`, so the row starts out GONE. This covers the time before the first successful load. Without it, the row would show empty until data arrives, and forever if the first request fails. Calling the helper rather than hard-coding GONE keeps init correct even if it ran again after data had been loaded.

The second place is the success consumer, after both adapters are notified and before `LoadState.done` runs. There `featured` has just been refilled, so the helper shows or hides the row to match. I put it after the notify calls so the row becomes visible with its adapter already told about the new items.

The failure consumer needs no call, and I only extend its comment. The existing comment explains that the old lists stay as they were because clearing happens only on success. Since visibility changes only when `featured` changes, the row keeps matching the lists after a failure. If a previous load showed featured brands, they remain shown. If none ever loaded, the row stays hidden from init. I also extend the comment in the success consumer about empty data, so it says the featured row is hidden as well as both lists ending up empty. The field comment on the two final lists says each load only notifies the adapters, which would become false, so it now mentions the row update too. I add a sentence to the file's opening description so that the statement about showing a horizontal recycler of featured brands is qualified.

I keep the existing behaviour that featured brands also stay in the full list. With [A featured, B, C] the result remains featured [A] and brands [A, B, C], and now the row is visible. With [B, C] the result is featured [] and brands [B, C], and the row is gone, whereas today it stays visible and empty. With an empty response both lists are empty, the row is gone, and `LoadState.done` still runs as before.

Other edge cases: the reload button still calls `loadData(70002)` unchanged, and whatever `LoadState.start` does to the loading and error layouts is untouched. Since the brand recycler is probably inside the swipe layout that `LoadState.done` and `LoadState.failed` switch, the two visibility controls probably nest without conflict. I set visibility only on the recycler itself and never on the layouts LoadState manages. The click listener, the request parameters and the anchor view all stay exactly as they are.

Callers are unaffected. `BrandCategoryListFragment` constructs the presenter with `new BrandListPresenterImpl(this)`, and the constructor and the public `init` and `loadData` signatures do not change. A test should pin down a few cases using a fake `BrandListView`. After init alone the brand recycler is GONE. After a success with [A featured, B, C] it is VISIBLE. After a following success with [B, C] it is GONE again, while `brands` holds [B, C]. After a failure that follows a success with featured brands, it stays VISIBLE.

@@ -3,7 +3,9 @@
  * all brands, both built over lists this presenter owns. init must run before loadData, because
  * loadData notifies the adapters that init installs. loadData requests the links route for this
  * page's cid, refills both lists in place and lets LoadState switch the loading, error and swipe
- * layouts around the request.
+ * layouts around the request. The featured row is only shown while the featured list holds at
+ * least one brand; before the first successful load, and after any load without featured brands,
+ * it is gone so the full list takes its place.
  */
 package com.zenvevan.shoppingguide.page.brand.presenter;
 
@@ -28,8 +30,8 @@
 public class BrandListPresenterImpl implements BrandListPresenter {
     private final BrandListView view;
     /**
-     * Both lists are final; each load clears and refills them and then only notifies the adapters
-     * built over them in init.
+     * Both lists are final; each load clears and refills them, notifies the adapters built over
+     * them in init and then shows or hides the featured row to match the featured list.
      */
     private final List<LinkBean> featured = new ArrayList<>();
     private final List<LinkBean> brands = new ArrayList<>();
@@ -49,6 +51,8 @@
         };
         view.getBrandRecycler().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         view.getBrandRecycler().setAdapter(new LinkRecyclerAdapter(featured, onClick));
+        // Nothing is loaded yet, so the featured row starts out hidden.
+        updateFeaturedRow();
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerView().setAdapter(new LinkRecyclerAdapter(brands, onClick));
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -83,16 +87,27 @@
                 }
                 view.getBrandRecycler().getAdapter().notifyDataSetChanged();
                 view.getRecyclerView().getAdapter().notifyDataSetChanged();
-                // On empty data both lists end up empty and loading still finishes.
+                // The row appears only when this load returned featured brands.
+                updateFeaturedRow();
+                // On empty data both lists end up empty, the featured row is hidden and loading
+                // still finishes.
                 LoadState.done(view.getLoadingLayout(), view.getSwipeLayout());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 // On failure the old lists stay as they were, since clearing happens only on
-                // success.
+                // success, and the featured row keeps the visibility that matches them.
                 LoadState.failed(view.getLoadingLayout(), view.getSwipeLayout(), view.getErrorReloadLayout());
             }
         });
     }
+
+    /**
+     * The featured row only takes space when there is something to show: it is gone while the
+     * featured list is empty and visible as soon as it holds at least one brand.
+     */
+    private void updateFeaturedRow() {
+        view.getBrandRecycler().setVisibility(featured.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
